On recent Android versions a user can answer a location request by granting only approximate location. Our only location request counts that as a refusal, so a screen for which a rough position is enough fails although it could work. Offer such screens a location request that succeeds when either precision is granted, and a way to check whether precise location is available. Existing requests must behave as before.

`requestLocationPermission` promises to complete only if coarse and fine location are both granted, and `onPermissionResult` enforces this with `permissionsList.isNotEmpty() && permissionsList.all { it.granted }`. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The `all` check then fails and the result goes to the `else` branch, so a caller that only needs a rough position is treated as if the user had refused everything.

I don't want to loosen `requestLocationPermission` itself, because a caller may rely on precise location once it completes. Asking for coarse location alone would be simpler, but then the user never gets the chance to grant precise location. So I add `requestAnyLocationPermission`, which asks for both permissions and accepts either. Its result has to be judged differently when it arrives, and the request code is what `onPermissionResult` already receives to tell requests apart. I therefore give the new request its own code, 6695, as the constant `ANY_LOCATION_REQUEST_CODE`, and only that code switches to `permissionsList.any { it.granted }`. The code must not be used by any other request in the object, since sharing it would apply the looser rule to that request too.

Take a result with coarse granted and fine denied. Under the present condition `all` gives false, so the result is a denial whichever request it belongs to. With the new condition the same result under code 6695 gives true and reaches `onSuccess`, while under any other code it is still a denial. If both permissions are denied, `any` gives false as well, so the new request also takes the `else` branch. An empty result, which Android can deliver when a request is interrupted, stays a denial too, because `any` on an empty list is false; that branch needs no separate `isNotEmpty()` check.

The new request also needs its own check up front. The shared `requestPermission` probably skips the dialog only when every permission it is given is already held, so a user who granted approximate location earlier would be asked again each time. I check coarse and fine separately first and return `Completable.complete()` if either is held. As the result is a `Completable`, it cannot say which precision was granted, so I add `hasPreciseLocationPermission` for callers that want to adapt. I also point to the new request from the comment on `requestLocationPermission`, so that whoever picks the strict one knows the alternative.

The photo chooser asks for storage permission and the document verification presenter checks for camera permission; neither uses the new code, so both keep the present rule. A test should feed `onPermissionResult` the coarse-only result under 6695 and expect completion, then feed it under the strict location request and expect an error. It should also cover both permissions denied and an empty result under 6695, as well as the case where coarse is already held and no dialog should appear.

@@ -40,8 +40,14 @@
                 granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             )
         }
-        // An empty result list is treated as a denial, never as success.
-        if (permissionsList.isNotEmpty() && permissionsList.all { it.granted }) {
+        // An empty result list is treated as a denial, never as success. The any-location request
+        // needs only one of its permissions, every other request needs all of them.
+        val isGranted = if (requestCode == ANY_LOCATION_REQUEST_CODE) {
+            permissionsList.any { it.granted }
+        } else {
+            permissionsList.isNotEmpty() && permissionsList.all { it.granted }
+        }
+        if (isGranted) {
             permissionsLegacySubject.onSuccess(permissionsList)
         } else {
             // Example: a location request with both permissions denied and no rationale for either
@@ -67,7 +73,8 @@
         )
 
     /**
-     * Completes only if coarse and fine location are both granted.
+     * Completes only if coarse and fine location are both granted. Use
+     * [requestAnyLocationPermission] where approximate location is enough.
      */
     fun BaseView<*>.requestLocationPermission(): Completable =
         requestPermission(
@@ -75,6 +82,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+    private const val ANY_LOCATION_REQUEST_CODE = 6695
+
+    /**
+     * Asks for coarse and fine location and completes if at least one of them is granted. Use
+     * [hasPreciseLocationPermission] afterwards to find out whether fine location is available.
+     */
+    fun BaseView<*>.requestAnyLocationPermission(): Completable =
+        if (hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            Completable.complete()
+        } else {
+            requestPermission(
+                ANY_LOCATION_REQUEST_CODE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+
+    fun BaseView<*>.hasPreciseLocationPermission(): Boolean =
+        hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun BaseView<*>.requestStoragePermission(): Completable =
         requestPermission(
